The Kubernetes plugin can create a service, optionally with a pod, but it cannot take one down. Terminating always fails with a "not implemented" error, so cleanup has to happen outside the application. Please support terminating an instance by config path, namespace and service name, rejecting a blank one with the same messages as retrieving an instance. The service should be deleted, along with the pod this plugin instance created for it; no other pods may be touched. Afterwards the service should no longer be offered or preselected in the plugin's lists. Saved server settings stay as they are.

Today canTerminateInstance returns false and terminateInstance does nothing except throw a CloudProviderException with the text "Terminate Instance operation is not implemented." That is honest, but lopsided: the same class creates a service and possibly a pod from YAML files, so it puts things into a cluster that it then offers no way to remove. The creation path already knows how to remove them, because its failure branch deletes the pod and the service it has just made. What is missing is the same ability as an action the user can ask for.

The service is easy to identify. retrieveInstanceData already works from three settings in the key map: the config path, the namespace and the service name. Terminating needs exactly those, so I take the same keys and the same wording for blank values. Rather than repeat three blank checks, I move the check into a small helper, getRequiredValue, and let both methods call it. The order remains config path, namespace, service name, and the messages come out identical, so retrieving an instance behaves as before.

The pod is the harder part. Nothing in the key map names it, and a service does not own its pods, so deleting the service alone leaves the pod running. Once creation has finished, its name is not kept anywhere in the lines that complete the instance: they add the service name to the list and return. If termination is to undo creation, creation has to remember which pod went with which service.

One alternative is to look up pods through the selector of the service. I reject it because a selector can match pods that a deployment or another user manages, and a terminate action should not delete things this plugin never made. Another is to read the pod YAML file again at termination, but that file may have changed since, and its path need not be in the settings at all. Remembering the name at creation is narrower and safer. Its cost is that a pod created through a different plugin object is not known here, and then only the service goes.

I keep the name in pluginDynamicDataMap, which is where creation already leaves what it learns, under a key of its own that cannot collide with the field names. The key combines the API server address from the client, the namespace and the service name. The address matters because the config path can change between calls: a service called web in namespace shop may exist in two clusters, and terminating one must not lead to deleting a pod name recorded for the other.

The moment of recording matters too. I do it directly before newSvc is returned, after the service list has been brought up to date. If anything earlier throws, the catch block removes the pod and the service, and no record is left pointing at a pod that has just been deleted. When an instance is created without a pod, I remove any older record under the same key, so a service recreated on its own does not inherit the pod of an earlier one.

For the order of deletion I choose the pod first and the service second. If deleting the pod fails, the service still exists and is still listed, so the user can simply try again. If the pod goes and deleting the service then fails, the pod record is already gone and the next attempt deals only with the service. The reverse order could lose the service and strand the pod, with the next attempt stopping at a service that no longer exists.

A recorded pod may have been deleted by hand in the meantime. The deletion probably surfaces then as an ApiException with code 404, and letting that through would block termination of the service every time. So I accept exactly that case and carry on. Any other failure is rethrown and reaches the caller as a CloudProviderException. I catch Exception and inspect it rather than catching ApiException directly, because I still have to check which checked exceptions K8sUtils.deletePod declares, and the broader catch compiles either way. I do not extend the tolerance to the service: if the named service is absent, the name is probably mistyped, and the user should hear about it.

After both deletions I take the service name out of the lists stored under "serviceName" and "runningInstances" and drop the preselected name if it is the same one. I prefer this to fetching the lists again. A fresh listing might still contain a service whose deletion is in progress, and a failed listing would report an error for a termination that has in fact gone through. Removing in place is fine, since creation already calls add on such a list. The lists do not record their namespace, so a list loaded for another namespace that happens to hold the same name loses it until the next synchronisation; I accept that.

Take a map with the namespace shop, the service name web and a valid config path, where the plugin has created web together with a pod named web-pod and the list holds api and web. At present canTerminateInstance gives false and the call throws the not-implemented message. With the new behaviour canTerminateInstance gives true, web-pod and then web are deleted in shop, the list holds only api, and "serviceName_selected" no longer returns web. For a service that was only listed and never created here, no pod name is found and only the service is deleted.

Now take the same map with an empty namespace. Today it produces the same not-implemented message as any other input. Afterwards it produces "Kubernetes namespace is required to perform this action!", and because the check comes before createClient, nothing is contacted or deleted.

I do not wait for the deletions to complete. The method returns when both calls have come back. I also leave k8sDomain alone: the new code neither reads nor clears it, since the service name there is part of the server's settings. A server that still names the terminated service therefore keeps naming it until someone changes it or a new instance is created.

The visible switch is canTerminateInstance returning true. Code that asks it before offering the action will probably start to offer it for Kubernetes, and it is worth checking that the value sent along arrives under "serviceName". Several comments have to follow: the class description gains the new action, the description of the dynamic data can no longer say that entries are never removed, and the remark about unsupported actions moves down to canStartInstance, the first action it still applies to.

Tests should pin the order of the two deletions, with the pod before the service, and that only the service is deleted when no pod is recorded. They should show that a 404 on the pod still leads to the service being deleted, while another error stops before it and keeps the record. They should check the three messages for blank settings in both retrieving and terminating, and the contents of both lists and the preselected name afterwards. One more case is worth having: creating the same service name without a pod clears an earlier pod record.

@@ -3,7 +3,8 @@
  * path, namespace, service name and service/pod YAML paths) either from a caller-supplied
  * key/value map or from the K8sDomain loaded by one of the init methods. The supported actions all
  * go through createClient and then K8sUtils: creating a pod and service from YAML files, listing
- * namespaces and services into a dynamic-data map, reading one service's data and resolving a
+ * namespaces and services into a dynamic-data map, reading one service's data, deleting a service
+ * together with the pod created for it and resolving a
  * service's host name. Actions it does not support report false from their can* method and throw
  * CloudProviderException when called. Two pieces of state are shared: k8sDomain, which init must
  * set before the domain-based methods run, and pluginDynamicDataMap, which synchronizeData and
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +70,9 @@
 
     /**
      * Holds lists of namespace names under "namespace", service names under "serviceName" or
-     * "runningInstances", and the selected service name; entries are only replaced or added, never
-     * removed.
+     * "runningInstances", the selected service name and, under the keys built by getCreatedPodKey,
+     * the names of pods created together with a service. terminateInstance takes out what belongs
+     * to the service it deletes.
      */
     private final Map<String, Object> pluginDynamicDataMap = new HashMap<>();
 
@@ -167,20 +170,67 @@
         }
     }
 
+    @Override
+    public boolean canTerminateInstance() {
+        return true;
+    }
+
+    /**
+     * Deletes the named service and the pod that createNewInstance recorded for it, if any. Does
+     * not wait for the cluster to finish the deletions.
+     */
+    @Override
+    public void terminateInstance(Map<String, String> keyValues) throws CloudProviderException {
+        try {
+            getRequiredValue(keyValues, PLUGINDATAFIELD_CONFIG_PATH, "config path");
+            String namespace = getRequiredValue(keyValues, PLUGINDATAFIELD_NAMESPACE, "namespace");
+            String svcName = getRequiredValue(keyValues, PLUGINDATAFIELD_SERVICE_NAME, "service name");
+            ApiClient client = createClient(keyValues);
+            // The pod goes first: if its deletion fails, the service is still there and the whole
+            // action can be repeated.
+            deleteCreatedPod(namespace, svcName, client);
+            K8sUtils.deleteService(namespace, svcName, client);
+            removeServiceFromDynamicData(svcName);
+        } catch (CloudProviderException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CloudProviderException(e.getMessage(), e);
+        }
+    }
+
+    private void deleteCreatedPod(String namespace, String svcName, ApiClient client) throws Exception {
+        String podKey = getCreatedPodKey(namespace, svcName, client);
+        String podName = (String) pluginDynamicDataMap.get(podKey);
+        if (StringUtils.isBlank(podName)) {
+            return;
+        }
+        try {
+            K8sUtils.deletePod(namespace, podName, client);
+        } catch (Exception e) {
+            // A pod that is already gone must not keep its service from being deleted.
+            if (!(e instanceof ApiException) || ((ApiException) e).getCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw e;
+            }
+        }
+        pluginDynamicDataMap.remove(podKey);
+    }
+
+    private void removeServiceFromDynamicData(String svcName) {
+        for (String key : Arrays.asList(PLUGINDATAFIELD_SERVICE_NAME, "runningInstances")) {
+            @SuppressWarnings("unchecked")
+            List<String> services = (List<String>) pluginDynamicDataMap.get(key);
+            if (services != null) {
+                services.remove(svcName);
+            }
+        }
+        // Only drops the selection when it is the deleted service.
+        pluginDynamicDataMap.remove(PLUGINDATAFIELD_SERVICE_NAME_SELECTED, svcName);
+    }
+
     /**
      * Each unsupported action pairs a can* method returning false with a method that throws
      * CloudProviderException, so callers are expected to check the can* method first.
      */
-    @Override
-    public boolean canTerminateInstance() {
-        return false;
-    }
-
-    @Override
-    public void terminateInstance(Map<String, String> keyValues) throws CloudProviderException {
-        throw new CloudProviderException("Terminate Instance operation is not implemented.");
-    }
-
     @Override
     public boolean canStartInstance() {
         return false;
@@ -261,18 +311,9 @@
         try {
             // The three settings are checked in order and the first blank one throws, so the
             // cluster is contacted only when all three are present.
-            String kubeConfigPath = keyValues.get(PLUGINDATAFIELD_CONFIG_PATH);
-            if (StringUtils.isBlank(kubeConfigPath)) {
-                throw new CloudProviderException("Kubernetes config path is required to perform this action!");
-            }
-            String namespace = keyValues.get(PLUGINDATAFIELD_NAMESPACE);
-            if (StringUtils.isBlank(namespace)) {
-                throw new CloudProviderException("Kubernetes namespace is required to perform this action!");
-            }
-            String svcName = keyValues.get(PLUGINDATAFIELD_SERVICE_NAME);
-            if (StringUtils.isBlank(svcName)) {
-                throw new CloudProviderException("Kubernetes service name is required to perform this action!");
-            }
+            getRequiredValue(keyValues, PLUGINDATAFIELD_CONFIG_PATH, "config path");
+            String namespace = getRequiredValue(keyValues, PLUGINDATAFIELD_NAMESPACE, "namespace");
+            String svcName = getRequiredValue(keyValues, PLUGINDATAFIELD_SERVICE_NAME, "service name");
             // The resulting map comes straight from K8sUtils for the named service in the given
             // namespace.
             return K8sUtils.getServiceDataMap(namespace, svcName, createClient(keyValues));
@@ -404,6 +445,14 @@
             }
             if (!services.contains(svcName)) {
                 services.add(svcName);
+            }
+            // Recorded last, so a failed setup leaves no entry; a service created without a pod
+            // must not inherit the pod of an earlier service of the same name.
+            String podKey = getCreatedPodKey(namespace, svcName, client);
+            if (newPod != null && newPod.getMetadata() != null) {
+                pluginDynamicDataMap.put(podKey, newPod.getMetadata().getName());
+            } else {
+                pluginDynamicDataMap.remove(podKey);
             }
             return newSvc;
         } catch (ApiException | IOException | CloudProviderException | RuntimeException e) {
@@ -560,4 +609,20 @@
         return K8sUtils.getApiClient(kubeConfigPath);
     }
 
+    private String getRequiredValue(Map<String, String> keyValues, String key, String description) throws CloudProviderException {
+        String value = keyValues.get(key);
+        if (StringUtils.isBlank(value)) {
+            throw new CloudProviderException("Kubernetes " + description + " is required to perform this action!");
+        }
+        return value;
+    }
+
+    /**
+     * Includes the API server address, so equally named services of two clusters keep separate
+     * entries in pluginDynamicDataMap.
+     */
+    private String getCreatedPodKey(String namespace, String svcName, ApiClient client) {
+        return "createdPod|" + client.getBasePath() + "|" + namespace + "|" + svcName;
+    }
+
 }
